A section gives callers no way to supply stand-in text. When k_2.U0 is true for the author, the author section renders nothing, so the reader cannot tell that an author is missing. The description section hands such a string to its renderer as it is.

Let callers optionally give a ContentSection a fallback text, as a last constructor argument named fallback, which either kind of section shows in place of such a string. It must also appear correctly when the fallback changes while the string stays the same. Callers that give no fallback, from Kotlin or Java, must see no difference.

ContentSection covers two cases selected by classId, the author and the description. Both cast p2 to a String and use that one string for the change mask and for the renderer. The header comment states the only difference besides the renderer: the author branch also requires k_2.U0(author) to be false. An author that fails this test therefore leaves no output, while a description of the same sort goes to the renderer unchanged. The constructor has five values, and none of them can carry a stand-in text.

A caller could substitute the text before it invokes the section, but then each caller would have to repeat the k_2.U0 test that this class already relies on. I prefer an optional constructor value next to styles, colors and typography, because it is configuration of the same kind. It is a nullable String that defaults to null and comes last, so existing positional calls keep their meaning. Kotlin defaults do not reach Java callers or already compiled ones, so the constructor also gets @JvmOverloads, which keeps the five-argument form.

The substitution belongs right where p2 is read. If author and description already hold the resolved text, the mask, the check on the author and the renderer all work on the string that is really shown. In particular, composer.g(author) then compares the shown text. If the passed author stays the same but the fallback goes from "Anonymous" to "Unknown", comparing the passed author would give 16, whereas comparing the resolved text gives 32. Substituting only in the renderer call would be shorter, but it would send new text along with a mask that says nothing has changed.

That comparison only happens when the caller leaves the 0x30 bits at zero. Otherwise the caller's bits describe the string it passed, which says nothing about the fallback. So when those bits are set and the resolved string is not the passed one, I mark the text as changed. The old bits have to be cleared first: adding 32 to a field that already holds 16 would give 48, a different value from the 32 this code uses for a change. The price is that the renderer is told of a change more often than strictly needed, which I accept for a short text.

Take changed 0, composer.g true for both values, and an author for which k_2.U0 is true. Today dirty becomes 4 or 32, which is 36, and the author branch still renders nothing. With the fallback "Anonymous", dirty is again 36, but the author is now "Anonymous", which is rendered provided k_2.U0 is false for it and showContent is true.

Now take a description of that sort with changed 146, which is 0x92. Today dirty stays 146, so the comparison with 0x93 matches and composer.T() runs if composer.C() is true. With a fallback in use, clearing 0x70 leaves 130 and setting 32 gives 162. Masked with 0x93 that is 130, so the skip does not apply and a new fallback cannot be missed.

With a null fallback, textOrFallback returns the very string it was given without calling k_2.U0, so the identity check is false and the mask comes out as today. A fallback for which k_2.U0 is itself true gets no special treatment: the author section still renders nothing. One narrow case remains: if a caller supplies its own bits and also goes from a fallback to none for an unchanged description, those bits are trusted again. Whether any caller does both still has to be checked.

Tests should pin down both classId values with and without a fallback, and an ordinary string that must win over the fallback. They should also cover a changed fallback with an unchanged string, once with changed 0 and once with the caller's bits set to 16. A construction with five arguments from Java is worth keeping as a compile check.

@@ -2,8 +2,9 @@
  * Acts as a four-argument composable lambda taking a scope, a string, the Composer and a
  * changed-bits int. It folds the two arguments' change results into a dirty mask, then either runs
  * composer.T() or hands the string, styles, colors and typography to a renderer from g_2. Both
- * branches share this mask logic; they differ only in the renderer (g_2.c or g_2.d), and the
- * author branch also requires k_2.U0(author) to be false.
+ * branches share this mask logic, and both first swap a string for which k_2.U0 is true for the
+ * fallback, if one is set. They differ only in the renderer (g_2.c or g_2.d), and the author branch
+ * also requires k_2.U0 to be false for the resulting string.
  */
 package app.survey.compose
 
@@ -23,20 +24,33 @@
 import z4.T
 import z4.g
 
-/** Composable item content merged into one class; [classId] selects between the author and the description. */
-class ContentSection(
+/**
+ * Composable item content merged into one class; [classId] selects between the author and the description.
+ *
+ * [fallback] is shown in place of an author or description for which k_2.U0 is true. When it is
+ * null, such an author is left out and such a description is rendered as it is.
+ */
+class ContentSection @JvmOverloads constructor(
     @JvmField val showContent: Boolean,
     @JvmField val styles: f_2,
     @JvmField val colors: b_2,
     @JvmField val typography: q6_2,
     @JvmField val classId: Int,
+    @JvmField val fallback: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Returns [fallback] if it is set and k_2.U0 is true for [text], otherwise [text] itself. */
+    private fun textOrFallback(text: String): String {
+        val replacement = fallback
+        return if (replacement != null && k_2.U0(text)) replacement else text
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (classId) {
             0 -> {
                 val scope = p1 as A_2
-                val author = p2 as String
+                val rawAuthor = p2 as String
+                val author = textOrFallback(rawAuthor)
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 var dirty: Int
@@ -49,6 +63,10 @@
                 }
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if ((composer as Composer).g(author)) 32 else 16)
+                } else if (author !== rawAuthor) {
+                    // The caller's bits describe rawAuthor, not the fallback shown instead of it,
+                    // so replace them with 32 (changed); changed 0x12 gives dirty 0x22.
+                    dirty = (dirty and 0x70.inv()) or 32
                 }
                 // With changed 0, g(scope) true and g(author) false, dirty is 20 and 20 and 0x93
                 // is 16, not 146, so the renderer runs. Matching 146 needs scope marked 2, author
@@ -66,7 +84,8 @@
             }
             else -> {
                 val scope = p1 as A_2
-                val description = p2 as String
+                val rawDescription = p2 as String
+                val description = textOrFallback(rawDescription)
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 var dirty: Int
@@ -77,6 +96,9 @@
                 }
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if ((composer as Composer).g(description)) 32 else 16)
+                } else if (description !== rawDescription) {
+                    // As for the author: the caller's bits do not describe the fallback.
+                    dirty = (dirty and 0x70.inv()) or 32
                 }
                 if ((dirty and 0x93) == 146 && (composer as Composer).C()) {
                     composer.T()
